The sound, theme, sync, cache and about icons that fan out around the setting icon cannot be opened by the user. Tapping the setting text or icon only starts the settings screen, so quick actions such as switching the theme are out of reach from the menu.

Let a long press on the setting text or icon open the fan, and close it again. While it is open, a tap on either view should close it instead of starting the settings screen. The notification bell must stay hidden when counts change while the fan is open. A tap with the fan closed must behave as it does today.

The setting branch in onClick handles both layout_menu_setting_txt and layout_menu_setting_icon. It plays the click sound and, if more than 500 ms have passed since lastClickTime, starts SetActivity. It never calls onSettingClick, the method that toggles the fan. I infer that nothing else opens the fan either, so mSettingOpened probably never becomes true in practice. The opening and closing code is already there, and what is missing is a gesture that reaches it.

The simplest way would be to make the tap call onSettingClick again. That would take away the direct route to SetActivity, which is what a tap does now and what users of the menu rely on. A long press is free on both views, because initView only gives them click listeners. I therefore attach a long-click listener to mMenuSetting and mMenuSettingIcon and leave the closed-fan tap alone. MainFragment only builds the view, sets its callbacks, adds it, reads addSelf() and forwards back presses, so it needs no new call and no public member changes.

The long press needs the same protection as a click. The header comment says that mDoingAnimate, mDoingClean and mDoingFinish swallow input while something is running, and a toggle in the middle of the fan animation would start the opposite movement from the wrong place. The new onSettingLongClick checks the three flags before it plays the sound and calls onSettingClick. It returns true even when it ignores the press. If it returned false, Android would treat the release as an ordinary click, and a flag that clears between the long press and the release would let that click open SetActivity by surprise. The header comment names only onClick and onBackPressed as users of the flags, so it has to mention the long press as well.

Once the fan can be open, the tap branch needs an answer for that state. Take a tap on the setting icon with mSettingOpened true and the last start 2000 ms ago. The present lines play the sound, update lastClickTime and start SetActivity over an open fan. With the new lines the same tap plays the sound, calls onSettingClick to close the fan, makes the tracking call and returns, so lastClickTime is untouched and no screen starts. With mSettingOpened false, the same tap skips the new block and runs the code it runs today. The comment about the transition override and analytics running on every tap then holds only with the fan closed, so I narrow it.

The bell is the less obvious part. Both count callbacks call initNotificationIco without looking at the fan, and the comment above them says that this includes a delayed fade-in. If the fan is open and the unread count goes from 0 to 1, onUnreadCountChanged brings the bell back among the fanned icons, where it is meant to be hidden. With the new lines the callback does nothing while mSettingOpened is true.

Skipping the redraw must not lose the new count. The closing animation already redraws the bell through initNotificationIco, which reads the current notification state, so the bell catches up when the fan closes. I put the check in the two callbacks and not inside initNotificationIco, because closing depends on that method and the callbacks are the only place where an outside event arrives at an arbitrary moment.

One thing still has to be checked on a device. After closing, the five icons come to rest transparent at the fan centre, on top of or underneath the setting icon depending on the layout order. If they lie on top, they would take the next touch. The layout was probably built with this fan in mind, so I expect the setting icon to win, but opening, closing and opening again should be tried by hand.

A test should wait for the entry sequence, long-press the setting icon and assert that SetActivity is not started, then tap the icon and assert that the fan closes, still with no start. It should also cover a long press during the entry sequence, which must be consumed without opening anything, and a count change with the fan open, which must leave the bell invisible. A plain tap on a fresh menu should still start SetActivity.

@@ -3,9 +3,10 @@
  * buttons, click routing to other screens, five setting icons fanned on a half circle around the
  * setting icon, a cache-clearing dialog and a notification bell. A global layout listener keeps
  * the fan centre and the five target points current, and openSetting and closeSetting move the
- * icons along straight paths between them. The flags mDoingAnimate, mDoingClean and mDoingFinish
- * are shared by onClick and onBackPressed to swallow input while an animation, a cache clear or
- * the exit fade runs. Callers build it, call addSelf2View, then send back presses to
+ * icons along straight paths between them. A tap on the setting text or icon opens the settings
+ * screen, a long press opens or closes the fan. The flags mDoingAnimate, mDoingClean and
+ * mDoingFinish are shared by onClick, onSettingLongClick and onBackPressed to swallow input while
+ * an animation, a cache clear or the exit fade runs. Callers build it, call addSelf2View, then send back presses to
  * onBackPressed, which closes an open fan first and otherwise fades out and removes the view.
  */
 package com.solroro.thepalacemuseumdaily.business.home
@@ -267,6 +268,9 @@
         mMenuCollect?.setOnClickListener(this)
         mMenuSetting?.setOnClickListener(this)
         mMenuSettingIcon?.setOnClickListener(this)
+        // A long press on either setting view toggles the fan; a tap still opens SetActivity.
+        mMenuSetting?.setOnLongClickListener { onSettingLongClick() }
+        mMenuSettingIcon?.setOnLongClickListener { onSettingLongClick() }
 
         mMenuSettingSound?.setOnClickListener(this)
         mMenuSettingTheme?.setOnClickListener(this)
@@ -498,9 +502,15 @@
             }
             R.id.layout_menu_setting_txt, R.id.layout_menu_setting_icon -> {
                 App.playSound(App.mClickSound)
+                // With the fan open, a tap only closes it; the setting screen stays closed.
+                if (mSettingOpened) {
+                    onSettingClick()
+                    SensorsDataAutoTrackHelper.trackViewOnClick(v)
+                    return
+                }
                 // Opening the setting screen is debounced to once per 500 ms through the shared
                 // `lastClickTime` timestamp. The transition override and analytics below still run on
-                // every tap.
+                // every tap made while the fan is closed.
                 if (System.currentTimeMillis() - lastClickTime > 500) {
                     lastClickTime = System.currentTimeMillis()
                     context.startActivity<SetActivity>()
@@ -653,6 +663,19 @@
                 mMenuSettingTheme!!.setImageResource(R.drawable.ico_menu_theme_state_dark)
             }
         }
+    }
+
+    /**
+     * Toggles the fan unless a busy flag is set. The long press is consumed in both cases, so
+     * lifting the finger never counts as a tap that would open the setting screen.
+     */
+    private fun onSettingLongClick(): Boolean {
+        if (mDoingAnimate || mDoingClean || mDoingFinish) {
+            return true
+        }
+        App.playSound(App.mClickSound)
+        onSettingClick()
+        return true
     }
 
     //打开/闭合设置 开关
@@ -974,14 +997,19 @@
     }
 
     /**
-     * Both count callbacks redraw the bell the same way, including the delayed fade-in.
+     * Both count callbacks redraw the bell the same way, including the delayed fade-in. While the
+     * fan is open the bell stays hidden; closeSetting redraws it from the current counts.
      */
     override fun onNotificationCountChanged() {
-        initNotificationIco()
+        if (!mSettingOpened) {
+            initNotificationIco()
+        }
     }
 
     override fun onUnreadCountChanged() {
-        initNotificationIco()
+        if (!mSettingOpened) {
+            initNotificationIco()
+        }
     }
     /**
      * Called at the end of every removeSelf.
